Painting the motion area by dragging a finger across the grid feels heavier than it should on fine grids, because every move event searches the cells one after another to find the touched one. The touched cell should be found in constant time, and edge touches must resolve to the same cell as today.

findCellAt runs on every ACTION_DOWN and ACTION_MOVE. It loops over all columns×rows cells and compares the point against each cell's left, right, top and bottom, returning the first one that contains it. The cost grows with the grid size. On a 22 by 18 grid, a touch in the bottom-right cell needs 396 bounds checks, and a drag produces many move events per second.

The layout is regular. onLayout puts every cell edge to edge from the top-left corner, all with the same measured size, at j*w, i*h. That means the column and row follow from the point by division. I take w and h from the first cell's getWidth and getHeight, which are its laid-out size. I prefer this to recomputing from getMeasuredWidth()/columns, because the laid-out size is exactly what the bounds checks compare against.

The inclusive bounds must be honoured. A point on a shared edge matches the lower index, so x equal to k*w belongs to column k-1, not k. (x-1)/w gives exactly this for x > 0, and x == 0 maps to column 0. Because the x and y ranges are independent and the scan is row-major, the first match in the old scan is always the lowest matching row combined with the lowest matching column. So computing each axis separately gives the same cell. Points past the last column or row, and negative points, return null as before.

Two checks on the arithmetic. With 3 columns of 333 px, x=666 gives 665/333 = 1, and the old scan also matches column 1 first, since its range is 333..666. x=1000 gives 3, which is not less than 3, so null; the old scan also finds nothing, because the last column ends at 999.

Before the cells are laid out, their width and height are 0. That is the case right after setGrid or when the view is too small, and dividing would be wrong or would fail. In that case, and whenever cells does not hold the full grid, I keep the existing linear scan. Those corner cases behave exactly as today.

A test should drag across shared edges and corners and check that the same indices are set in areaData as before, for example x=333 and x=666 on a 1000 px wide, 3-column view.

@@ -48,6 +48,24 @@
 	}
 	private MotionCell findCellAt(int x,int y){
 		int num = columns*rows;
+		if(columns > 0 && rows > 0 && cells.size() >= num){
+			MotionCell first = cells.get(0);
+			int w = first.getWidth();
+			int h = first.getHeight();
+			if(w > 0 && h > 0){
+				// onLayout places equal cells edge to edge from the top-left corner, so the cell
+				// follows from the point directly. Bounds are inclusive, so a point on a shared
+				// edge belongs to the lower column or row, as in the scan below.
+				if(x < 0 || y < 0)
+					return null;
+				int col = x > 0 ? (x-1)/w : 0;
+				int row = y > 0 ? (y-1)/h : 0;
+				if(col >= columns || row >= rows)
+					return null;
+				return cells.get(row*columns + col);
+			}
+		}
+		// Cells are not laid out yet, so fall back to checking each one.
 		for(int i=0;i<num;i++){
 			MotionCell cell = cells.get(i);
 			// The bounds are inclusive on all sides, so a point on an edge shared by two cells
